The two lookups here keep separate switch statements over the same error codes: one gives the English report name and the other gives the Chinese tip for the user. Adding or renumbering a code means touching both blocks and keeping them in step by hand. They already differ, since 602 is handled in one and silently missing from the other. The tip switch also depends on a fall-through that reads like a bug. Each code's two texts should be declared together in one place. Every current result and every warning must stay exactly as it is.

Today getErrorReportDes and getErrorTipDes are two copies of the same shape. Each starts with a local string set to empty and switches over 501–506, 400–402, 509, 511, 600 and 601, assigning one literal per case. If the string is still empty afterwards, it substitutes a fallback and logs a warning through VcPlayerLog. The only real difference between them is which column of text they produce. The case labels, their order and the fallback logic are duplicated line for line.

That duplication already causes the divergence the task mentions. Code 602 appears only in the tip switch, so getErrorReportDes(602) returns "UNKOWN_ERROR" and logs "getErrorReportDes 有未定义的错误码：602", while getErrorTipDes(602) returns "视频密码错误". The comment above the report fallback documents this gap, so the behaviour is known, but nothing in the structure shows it. A reader has to compare two 44-line switches to notice which codes one side lacks.

The 602 case in the tip switch also has no break and falls into default. It works only because default does nothing but break. The comment explaining this shows how awkward the arrangement is: a line needed a comment just to say it is not a bug.

What I want is one declaration per code that carries both texts side by side. A reader then sees at a glance that 505 is "ERR_NO_SUPPORT_CODEC" and "不支持此格式视频", and that 602 has a tip but no report name. I will use a small private static holder class with two final string fields, plus a static Map<Integer, ...> filled once in a static initializer through put calls. HashMap and Map come from java.util, so I need two new imports next to the existing TextUtils import. The map is written only during class initialisation and only read afterwards, so it is safe to share across threads without extra work.

I considered keeping two switches and only fixing the fall-through, but that leaves the core problem: two lists that can drift apart. I also considered an enum keyed by code. An enum would need a linear scan or its own map to look up by int, and it would add a public-looking type name for what is private data. Two parallel arrays of strings indexed by code are another option, but the codes are sparse (400s, 500s, 600s), so a map fits better. A private nested class with a map keeps everything inside this class and exposes no new names.

For 602 the entry gets a null report name and the tip "视频密码错误". The report method then reads null from the entry, TextUtils.isEmpty(null) is true, and it falls back exactly as it does now. I use null rather than an empty string so that "has no report name" is explicit and does not rest on an empty literal. The same holds for codes with no entry at all: the lookup returns null for the holder, and I map that to a null description, which the existing isEmpty check treats as undefined.

Both public methods keep their names, parameters and return types. The fallback strings "UNKOWN_ERROR" (misspelling included, since report consumers may match on it) and "未定义的错误" stay unchanged. The warning messages passed to VcPlayerLog.w also stay character for character, and so does the order of substitution and logging. Only the way errorDes and errorTip are first obtained changes: from a switch assignment to a map lookup followed by choosing the right field.

Worked examples make the equivalence concrete. For 505, the current report switch sets "ERR_NO_SUPPORT_CODEC" and the tip switch sets "不支持此格式视频". Under the new code, ERROR_DES.get(505) returns the holder with exactly those two strings, so both methods return the same values and log nothing. For 999, both switches hit default today, leaving empty strings, so the methods return "UNKOWN_ERROR" and "未定义的错误" with one warning each. Under the new code the lookup returns null, both descriptions are null, isEmpty is true, and the same fallbacks and warnings follow.

For 602 the current report method returns "UNKOWN_ERROR" with a warning, and the tip method returns "视频密码错误" without one. Under the new code the entry exists with a null reportDes and a non-null tipDes, so the report side falls back and warns while the tip side returns the password text. That is the same split, but now stated once in the table, where the next maintainer can decide whether 602 deserves a report name.

Several comments become false and need mending. The header comment says both methods "switch over the same code set and start from an empty string"; that becomes a lookup in one shared table. The comment above the report fallback mentions 999 and 602 in terms of the switch; I restate it in terms of table entries. The comment on the isEmpty check says every mapped case assigns a non-empty string. It now needs to say the check covers both a missing entry and an entry without a report name. The fall-through comment disappears along with the switch it described. The tip method's Javadoc I adjust to say it covers every code in the shared table, which is still the report codes plus 602.

Autoboxing deserves a thought. ERROR_DES.get(errorCode) boxes the int argument, and the put calls in the static block box their literal keys the same way. Integer.equals compares values, so 401 matches 401 regardless of caching. Negative or very large codes simply miss the map and take the fallback, as they hit default today. The holder class is final and private with package-default fields. That matches the file's simple style and needs no getters.

I keep the file's own conventions: `private final static` ordering for the existing TAG, Chinese Javadoc where it already exists, the same brace placement in the methods, and explicit generic type arguments on the HashMap rather than the diamond. I don't know the language level the project builds with, and the explicit form compiles under any of them.

A test should pin every mapped code to its exact pair of strings, for example 400 → "ERR_ILLEGALSTATUS" / "播放器状态非法" and 601 → "ALIYUN_ERR_REQUEST_ERROR" / "请求错误". It should assert that 602 gives "UNKOWN_ERROR" from the report method and "视频密码错误" from the tip method. An unmapped code such as 999 or -1 should give "UNKOWN_ERROR" and "未定义的错误". If VcPlayerLog can be observed, the test should also confirm that a warning is emitted only in the fallback cases and carries the code in its text.

Nothing outside this class is touched, and callers of either static method see the same strings for every input. Adding a code from now on is one put line carrying both texts, or a deliberate null for a missing one, instead of two edits in two switches.

@@ -1,13 +1,17 @@
 /*
  * Translates integer player and server error codes into text. getErrorReportDes gives an English
  * constant name for error reporting, and getErrorTipDes gives a Chinese message for the user. Both
- * switch over the same code set and start from an empty string. When the result is still empty,
- * they treat the code as undefined, substitute a fallback and log a warning through VcPlayerLog
- * under TAG. The methods are static and share no state except TAG.
+ * look the code up in one shared table that pairs each code with its two descriptions. When the
+ * lookup yields no text, they treat the code as undefined, substitute a fallback and log a warning
+ * through VcPlayerLog under TAG. The methods are static and share no state except TAG and the
+ * read-only table.
  */
 package com.aliyun.vodplayer.utils;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ErrorcodeUtils {
 
@@ -17,63 +21,58 @@
     private final static String TAG = ErrorcodeUtils.class.getSimpleName();
 
     /**
+     * Both descriptions of one error code. A null reportDes means the code has a tip but no
+     * report name, so getErrorReportDes falls back for it.
+     */
+    private static final class ErrorDes {
+        final String reportDes;
+        final String tipDes;
+
+        ErrorDes(String reportDes, String tipDes) {
+            this.reportDes = reportDes;
+            this.tipDes = tipDes;
+        }
+    }
+
+    /**
+     * Every known code with its English report name and Chinese tip, filled once during class
+     * initialisation and only read afterwards.
+     */
+    private final static Map<Integer, ErrorDes> ERROR_DES = new HashMap<Integer, ErrorDes>();
+
+    static {
+        ERROR_DES.put(501, new ErrorDes("ERR_UNKNOWN", "未知错误"));
+        ERROR_DES.put(502, new ErrorDes("ERR_NO_INPUTFILE", "无播放源"));
+        ERROR_DES.put(503, new ErrorDes("ERR_NO_VIEW", "无播放窗口"));
+        ERROR_DES.put(504, new ErrorDes("ERR_INVALID_INPUTFILE", "无效的视频文件"));
+        ERROR_DES.put(505, new ErrorDes("ERR_NO_SUPPORT_CODEC", "不支持此格式视频"));
+        ERROR_DES.put(506, new ErrorDes("ERR_NO_MEMORY", "没有足够的内存"));
+        ERROR_DES.put(400, new ErrorDes("ERR_ILLEGALSTATUS", "播放器状态非法"));
+        ERROR_DES.put(401, new ErrorDes("ERR_NO_NETWORK", "当前网络已断开"));
+        ERROR_DES.put(402, new ErrorDes("ERR_FUNCTION_DENIED", "功能未经授权"));
+        ERROR_DES.put(509, new ErrorDes("ERR_NOTAUTH", "播放器未授权"));
+        ERROR_DES.put(511, new ErrorDes("ERR_LOADING_TIMEOUT", "播放器加载超时"));
+        ERROR_DES.put(600, new ErrorDes("ALIYUN_ERR_DATA_ERROR", "服务器数据错误"));
+        ERROR_DES.put(601, new ErrorDes("ALIYUN_ERR_REQUEST_ERROR", "请求错误"));
+        // 602 has a tip but no report name, so getErrorReportDes falls back for it.
+        ERROR_DES.put(602, new ErrorDes(null, "视频密码错误"));
+    }
+
+    /**
      * 获取当前服务器错误码的英文描述 ，用于错误上报
      * @param errorCode 错误码
      * @return 错误码的英文描述
      */
     public static String getErrorReportDes(int errorCode){
-        // Fallback for unmatched codes: 999 leaves errorDes empty, so the method returns
-        // "UNKOWN_ERROR" and logs a warning. Code 602, which getErrorTipDes maps, has no case here
-        // and also gets this fallback.
+        // Fallback for unmatched codes: 999 has no entry in ERROR_DES, so the method returns
+        // "UNKOWN_ERROR" and logs a warning. Code 602 is in the table with a tip only and also
+        // gets this fallback.
         String unknowError = "UNKOWN_ERROR";
-        String errorDes = "";
-        switch (errorCode){
-            case 501:
-                errorDes = "ERR_UNKNOWN";
-                break;
-            case 502:
-                errorDes = "ERR_NO_INPUTFILE";
-                break;
-            case 503:
-                errorDes = "ERR_NO_VIEW";
-                break;
-            case 504:
-                errorDes = "ERR_INVALID_INPUTFILE";
-                break;
-            case 505:
-                errorDes = "ERR_NO_SUPPORT_CODEC";
-                break;
-            case 506:
-                errorDes = "ERR_NO_MEMORY";
-                break;
-            case 400:
-                errorDes = "ERR_ILLEGALSTATUS";
-                break;
-            case 401:
-                errorDes = "ERR_NO_NETWORK";
-                break;
-            case 402:
-                errorDes = "ERR_FUNCTION_DENIED";
-                break;
-            case 509:
-                errorDes = "ERR_NOTAUTH";
-                break;
-            case 511:
-                errorDes = "ERR_LOADING_TIMEOUT";
-                break;
-            case 600:
-                errorDes = "ALIYUN_ERR_DATA_ERROR";
-                break;
-            case 601:
-                errorDes = "ALIYUN_ERR_REQUEST_ERROR";
-                break;
+        ErrorDes des = ERROR_DES.get(errorCode);
+        String errorDes = des == null ? null : des.reportDes;
 
-            default:
-                break;
-        }
-
-        // This check is the only test for an unmatched code, because every mapped case assigns a
-        // non-empty string.
+        // This check catches both a code without an entry and an entry without a report name,
+        // because every report name in the table is a non-empty string.
         if (TextUtils.isEmpty(errorDes)){
             errorDes = unknowError;
             VcPlayerLog.w(TAG, "getErrorReportDes 有未定义的错误码：" + errorCode);
@@ -83,59 +82,13 @@
     }
 
     /**
-     * Returns a Chinese tip for display to the user, covering the same codes as getErrorReportDes
-     * plus 602. Any other code gives the undefined-error text and a logged warning.
+     * Returns a Chinese tip for display to the user, covering every code in the shared table,
+     * which is the codes of getErrorReportDes plus 602. Any other code gives the undefined-error
+     * text and a logged warning.
      */
     public static String getErrorTipDes(int errorCode){
-        String errorTip = "";
-
-        switch (errorCode){
-            case 501:
-                errorTip = "未知错误";
-                break;
-            case 502:
-                errorTip = "无播放源";
-                break;
-            case 503:
-                errorTip = "无播放窗口";
-                break;
-            case 504:
-                errorTip = "无效的视频文件";
-                break;
-            case 505:
-                errorTip = "不支持此格式视频";
-                break;
-            case 506:
-                errorTip = "没有足够的内存";
-                break;
-            case 400:
-                errorTip = "播放器状态非法";
-                break;
-            case 401:
-                errorTip = "当前网络已断开";
-                break;
-            case 402:
-                errorTip = "功能未经授权";
-                break;
-            case 509:
-                errorTip = "播放器未授权";
-                break;
-            case 511:
-                errorTip = "播放器加载超时";
-                break;
-            case 600:
-                errorTip = "服务器数据错误";
-                break;
-            case 601:
-                errorTip = "请求错误";
-                break;
-            // This case has no break and falls into default, which only breaks, so 602 still
-            // returns its password tip.
-            case 602:
-                errorTip = "视频密码错误";
-            default:
-                break;
-        }
+        ErrorDes des = ERROR_DES.get(errorCode);
+        String errorTip = des == null ? null : des.tipDes;
 
         if (TextUtils.isEmpty(errorTip)){
             errorTip = "未定义的错误";
